When the fab page binding fails because the layout lacks some of its required views, the exception names only the first missing id. If a layout variant is missing several views, fixing them takes one crash per id. Binding should report every required id it cannot find, in its usual order, in a single failure. A layout that lacks only one view should get the same message as today.

Today bind looks up six ids in a fixed order: fab, header, body, first_label, second_label and scroll_view. The first lookup that returns null breaks out of the labelled block with that constant still in id. The tail then turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Any later ids are never looked up, so a layout missing both body and scroll_view reports only body. The second gap shows up only after the first is fixed and the screen is run again. The header comment promises exactly this first-id-only behaviour, so it has to change along with the code.

I want to keep the labelled block as it is. It already handles the success path and the casts into typed locals, and rewriting it as a collect-everything loop would touch every lookup for no gain. The failure path is the only thing that changes. The ids before id were all found, because the block got past them, so I only need to look up the ids after it. I list the six constants in a local array in the same order as the block, walk it, and skip entries until I reach id. I then check each remaining id and append its resource name when the lookup is null. A local array keeps the change confined to bind, and it costs nothing on the success path because that path returns before the array is built.

These extra lookups only test for presence. I assign the result to a plain View, so no cast happens. A view that exists with the wrong class counts as found and is not listed. The block itself would throw ClassCastException for such a view only if it ever reached it, and this scan is not meant to change that. It would be misleading to call such a view missing.

The message wording stays the same when exactly one id is missing. With a name such as package:id/body, the message is still "Missing required view with ID: " followed by that name. Only when a second id is found missing does it switch to "Missing required views with IDs: " with the names joined by ", " in lookup order. The exception type stays NullPointerException either way. The activity that inflates this page through the one-argument inflate and uses contentFrame succeeds exactly as before.

For example, take a layout with fab, header, first_label and second_label but without body and scroll_view. Under the present lines the exception reads "Missing required view with ID: " plus the body name. Under the new lines it reads "Missing required views with IDs: " plus the body name, ", ", and the scroll_view name. A layout missing only fab still gets the old single-id message, because every later id is found. A test should pin down both of these cases. It should also cover a layout where the only extra problem is a wrong-class view after the first missing id, which must not appear in the list.

@@ -2,7 +2,8 @@
  * Binds the fab_page layout, a CoordinatorLayout, exposing its floating action button, a frame,
  * three text views and a nested scroll view. The one-argument inflate creates a detached view
  * tree, the three-argument one may attach it to a parent, and both end in bind. bind resolves six
- * ids in a fixed order and throws a NullPointerException naming the first id it cannot find.
+ * ids in a fixed order; if any is absent it throws a NullPointerException naming every id it cannot
+ * find, in that order.
  */
 package app.binding;
 
@@ -135,7 +136,27 @@
           firstLabel, secondLabel, scrollView);
     }
     // Reached only through a break, so id holds the constant of the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The ids before it were all found; look up the rest so the message names every missing one.
+    int[] requiredIds = {R.id.fab, R.id.header, R.id.body, R.id.first_label, R.id.second_label,
+        R.id.scroll_view};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirstMissing) {
+        // Only presence matters here, so a view of an unexpected class is not cast and counts as
+        // found.
+        View view = ViewBindings.findChildViewById(rootView, requiredId);
+        if (view == null) {
+          missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+          missingCount++;
+        }
+      } else if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    String message = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(message.concat(missingIds.toString()));
   }
 }
